When the explorer restores its state, the restore phase reopens a quality tab only for the first panel it finds among dataPanel2, gridEditorPanel and altPanel. If more than one of these editors is open, every editor after the first silently loses its quality tab, and the user has to reopen it by hand. Callers should be able to ask for a quality tab for every open editor. Existing callers that build the task with two arguments must keep today's first-match behaviour unchanged, and the close phase must not change at all.

In the restore phase, `run` first refreshes the meteorologic tree. It then restores the basin selection if `basinPanel5` is set. After that it walks an if / else-if chain over `dataPanel2`, `gridEditorPanel` and `altPanel`. Only the first non-null panel gets a quality tab, placed at the position returned by `countChartTabs`, `countBasinAndSummaryPanes` or `countGridPanes`. The comment above the chain says this outright. The need comes from that else-if: whenever two or three of these editors are held at once, the others get no quality tab back after the refresh.

I do not want to change the default. Some callers may rely on only one tab reopening, and the task description promises that two-argument construction keeps its meaning. So I add a second final boolean, `reopenAll`, next to `restore`. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. Delegation through `this(...)` still assigns every final field exactly once, so `owner` and `restore` keep their current behaviour. The close phase never reads the new flag.

I could have added a setter or made the field mutable. But `restore` is already fixed at construction and the task is a one-shot `Runnable`, so a constructor argument fits the class's existing style. Another option is a list of panels to reopen. That would tie callers to knowledge of which panels exist, and a single boolean covers the stated gap.

Inside `run`, I turn the else-if chain into three plain `if` blocks and track a local `reopened`. The first block runs whenever `dataPanel2` is non-null and sets `reopened`. Each later block also requires `reopenAll || !reopened`. With the flag off, a later block runs only if nothing earlier reopened, which is exactly the first-match rule of today. With the flag on, every non-null panel gets its tab in the same order as before: data panel, then grid editor, then alt panel.

Each position is still computed immediately before its own add call. With `reopenAll` on, a later count is taken after the earlier tab was inserted, so it probably already reflects that tab. That seems right, because each tab lands where its count method says at the moment of insertion. The casts to `BasinModel`, `ReachComponent` and `Source` are unchanged. One edge case follows from this: with the flag on, a `ClassCastException` in an earlier block stops the later blocks from running. That matches how the existing code lets the exception escape, and I leave it as it is. When all three panels are null, nothing is added in either mode. The basin selection restore above the chain does not depend on the flag.

Two examples. Take a run with `restore` true where `dataPanel2` and `altPanel` are non-null and `gridEditorPanel` is null. Today, only `addQualityTab` is called, with `pos` from `countChartTabs()`. After the change, with `reopenAll` false, the result is identical. With `reopenAll` true, `addQualityTab` is called and then `addSourceQualityTab` with `pos` from `countGridPanes()`. For a second case, take only `gridEditorPanel` non-null. Both modes call `addWaterQualityTab` once, as today, because `reopened` is still false when that block is reached.

The comments have to follow the code. The header comment says the restore phase reopens one quality tab for the first non-null panel, and the comment above the chain says only the first one gets a tab. I reword both to say that this is the default and that `reopenAll` reopens a tab for every non-null panel. The comment noting that basin selection is independent of the tab chain is still accurate. The javadoc on `restore` also still holds, since the close phase is untouched.

Tests should pin down several things. Two-argument construction with several panels set must still produce exactly one add call, for the first panel in order. Three-argument construction with the flag true must produce one call per non-null panel, in order. With the flag true and only one panel set, there must be exactly one call. With `restore` false, the close sequence must run regardless of the flag and no add method may be invoked.

@@ -3,7 +3,8 @@
  * it refreshes the time series tree and closes a fixed set of element tabs. With restore true it
  * refreshes the meteorologic tree, restores the basin selection when basinPanel5 is held, and
  * reopens one quality tab for the first non-null panel among dataPanel2, gridEditorPanel and
- * altPanel.
+ * altPanel. When built with reopenAll set, the restore phase instead reopens one quality tab for
+ * every non-null panel among them, in that same order.
  */
 package hms.gui.explorer;
 
@@ -20,9 +21,20 @@
      */
     private final boolean restore;
 
+    /**
+     * In the restore phase, reopen a quality tab for every non-null panel rather than only the
+     * first one. Has no effect when restore is false.
+     */
+    private final boolean reopenAll;
+
     SelectionRefreshTask(ExplorerPanel view, boolean aHandle) {
+        this(view, aHandle, false);
+    }
+
+    SelectionRefreshTask(ExplorerPanel view, boolean aHandle, boolean reopenAll) {
         this.owner = view;
         restore = aHandle;
+        this.reopenAll = reopenAll;
     }
 
     @Override
@@ -55,21 +67,27 @@
             if (owner.basinPanel5 != null) {
                 owner.restoreSelection(owner.loadBasin(owner.basinPanel5.getBasinName()));
             }
-            // Only the first non-null panel in the order dataPanel2, gridEditorPanel, altPanel
-            // gets a tab, inserted at the position its count method gives. The element cast throws
-            // ClassCastException if the type does not match, and with all three null no tab is
-            // added.
+            // By default only the first non-null panel in the order dataPanel2, gridEditorPanel,
+            // altPanel gets a tab; with reopenAll every non-null panel gets one, in that order.
+            // Each tab is inserted at the position its count method gives just before the add.
+            // The element cast throws ClassCastException if the type does not match, and with all
+            // three null no tab is added.
+            boolean reopened = false;
             if (owner.dataPanel2 != null) {
                 BasinModel model = (BasinModel) owner.dataPanel2.getElement();
                 Basin root = owner.dataPanel2.getBasin();
                 pos = owner.countChartTabs();
                 owner.addQualityTab(model, root, pos);
-            } else if (owner.gridEditorPanel != null) {
+                reopened = true;
+            }
+            if (owner.gridEditorPanel != null && (reopenAll || !reopened)) {
                 ReachComponent reachComponent = (ReachComponent) owner.gridEditorPanel.getElement();
                 Basin root = owner.gridEditorPanel.getBasin();
                 pos = owner.countBasinAndSummaryPanes();
                 owner.addWaterQualityTab(reachComponent, root, pos);
-            } else if (owner.altPanel != null) {
+                reopened = true;
+            }
+            if (owner.altPanel != null && (reopenAll || !reopened)) {
                 Source component = (Source) owner.altPanel.getElement();
                 Basin root = owner.altPanel.getBasin();
                 pos = owner.countGridPanes();
